A binder that inherits its data type through a generic base class, such as a subclass of a `Foo<T>` that extends `ItemBinder<T, …>`, resolves its data type to Object. It then claims every item in the adapter. It should resolve to the real item class, or to the type variable's bound.

The method `resolveDataType` walks up from the binder's runtime class until it finds the generic superclass whose raw type is `ItemBinder`. It then looks at the first type argument. A `Class` argument is returned as is, and a `ParameterizedType` argument gives its raw type. Anything else collapses to `Object.class`. This works when the concrete binder extends `ItemBinder` directly. It fails when a generic intermediate class sits in between. Take `Foo<T> extends ItemBinder<T, ItemViewHolder<T>>` and `Bar extends Foo<String>`. At the `ItemBinder` level the argument is the type variable `T`, so today the result is `Object.class`. `canBindData` then accepts any non-null item, for example an Integer. Because adapters probably pick the first binder that can bind an item, `Bar` can take rows meant for other binders, and `bind` fails with a cast error later.

The fix is for the walk to remember what each level passes to its parent. Whenever a generic superclass is parameterized, I map that superclass's declared type parameters to the actual arguments it receives. When the walk reaches `ItemBinder` and finds a type variable, I follow the map until it ends, which covers chains of several generic layers. Overriding `bindDataType` in every such subclass would also work, and some pages probably do that today. Letting the default resolve correctly removes the trap for the rest. Reflective helpers from other libraries are not an option, because the file should stay on the standard library.

A variable can stay unresolved. That happens when a generic binder class is instantiated directly, because its runtime class is then the declaring class itself. In that case I use the variable's first bound. For `Foo<T extends Number>` that gives `Number.class` instead of `Object.class`. An unbounded variable's first bound is `Object`, so the old result stays. The existing `Class` and `ParameterizedType` checks then apply to the resolved type. Binders that extend the raw `ItemBinder` never get a `ParameterizedType` at that level, so they still resolve to `Object.class`. Direct subclasses such as `ItemBinder<String, ItemViewHolder<String>>` still resolve to `String.class`. The change needs imports for `Map`, `HashMap` and `TypeVariable`.

A test should pin down three things. `Bar` above yields `String.class`, and `canBindData(1)` becomes false. A two-level chain passing the type through a second variable also resolves to `String.class`. A bounded generic binder that is instantiated directly yields its bound.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds and fills the rows of one item type. An item goes to the first binder of its adapter
@@ -92,18 +95,32 @@
     }
 
     private static Class<?> resolveDataType(Class<?> type) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
         while (type != null && type != ItemBinder.class) {
             Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == ItemBinder.class) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] args = parameterized.getActualTypeArguments();
+                if (parameterized.getRawType() == ItemBinder.class) {
+                    Type arg = args[0];
+                    while (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    if (arg instanceof TypeVariable) {
+                        arg = ((TypeVariable<?>) arg).getBounds()[0];
+                    }
+                    if (arg instanceof Class) {
+                        return (Class<?>) arg;
+                    }
+                    if (arg instanceof ParameterizedType) {
+                        return (Class<?>) ((ParameterizedType) arg).getRawType();
+                    }
+                    return Object.class;
                 }
-                if (arg instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    resolved.put(params[i], args[i]);
                 }
-                return Object.class;
             }
             type = type.getSuperclass();
         }
